When the switch is on, the provisioning section shows a label/value row for any label string that is not null. If that string is empty or only whitespace, the row still appears with a caption and no value. A blank value should count as absent, so no row appears.

In the kind-0 branch, the two label rows are gated on checked and then on a plain null check. For each label, the non-null path opens the present group (1002652457 or 1002929225) and calls LabelValueRow with the resource caption and the raw string. The null path opens the matching empty group. An empty string, or one made only of spaces, passes the null check and produces a row whose value side is blank. The section then looks as if the data failed to load.

The fix belongs at the point that decides which group to open. I want null and blank to take the existing empty-group path, so the keys and the single endReplaceGroup after each branch stay balanced exactly as they are. I could trim the value before passing it to LabelValueRow, but that still renders a row with a caption and no value. I check with trim().isEmpty() rather than isBlank(), because it is in every Java standard library the file might run on. Both labels need the same rule, so the primary and secondary conditions change together. The class comment's "non-null" wording and the key-pair comments need updating so they describe the new rule.

Some cases change and some do not. With checked true and primaryLabel "", the code today opens group 1002652457 and draws a row with an empty value. With the new condition it opens 1002652456 and draws nothing. The same holds for "   ". With "ABC", the present path runs and the row shows "ABC" unchanged, because the string passed in is still the untrimmed original. With checked false, the outer group 999780834 still applies and neither condition is evaluated. The kind-1 branch forwards the fields untouched, so whether DeviceWifiProvisioningContent applies its own rule still has to be checked.

A test should compose kind 0 with checked true and assert three things: no row for "" or whitespace, a row for a real value, and correct behaviour when one label is blank and the other is not.

@@ -1,7 +1,8 @@
 /*
  * Serves two composable bodies behind one Function2, chosen by kind. Kind 0 lays out a
  * provisioning section: a header, then a row with status text and a switch, then up to two
- * label/value rows that appear only while checked is true and their string is non-null. Kind 1
+ * label/value rows that appear only while checked is true and their string is non-null and not
+ * blank. Kind 1
  * forwards all five stored values to DeviceWifiProvisioningContent with fixed changed flags,
  * ignoring the incoming flag value. Both kinds read the same final fields, so one instance renders
  * the same state each time it is invoked.
@@ -171,10 +172,12 @@
                     if (z) {
                         composerImpl.startReplaceGroup(1002631749);
                         String str = this.primaryLabel;
-                        // The null and non-null branches use keys that differ by one, so the
-                        // composer can tell a label that appeared or vanished from one whose text
-                        // only changed; each branch's group is closed right after.
-                        if (str == null) {
+                        // A null or blank label counts as absent, so no row is shown with an empty
+                        // value next to its caption. The absent and present branches use keys that
+                        // differ by one, so the composer can tell a label that appeared or vanished
+                        // from one whose text only changed; each branch's group is closed right
+                        // after.
+                        if (str == null || str.trim().isEmpty()) {
                             composerImpl.startReplaceGroup(1002652456);
                         } else {
                             composerImpl.startReplaceGroup(1002652457);
@@ -183,8 +186,8 @@
                         composerImpl.endReplaceGroup();
                         String str2 = this.secondaryLabel;
                         // Same pattern for the secondary label with its own key pair, so the two
-                        // rows never share slots.
-                        if (str2 == null) {
+                        // rows never share slots; a blank value also counts as absent here.
+                        if (str2 == null || str2.trim().isEmpty()) {
                             composerImpl.startReplaceGroup(1002929224);
                         } else {
                             composerImpl.startReplaceGroup(1002929225);
